The date-rule tests check far less than the date strip relies on. Only tomorrow's weekday name and date are checked, so a wrong name for any later day of the week, or a wrong roll-over at a month or year end, would pass. Nothing checks that every time within a day falls back to that day's midnight. Sunrise and sunset are only checked for today and never shown with both times present. Today's temperature range is only checked with missing values. The tests should cover the whole coming week, day boundaries, another day's sun times and complete or partly missing temperatures, still passing whatever day they run on.

The weekday part of the first test builds a single Calendar at today's midnight, adds one day with Calendar.add, and checks that parseWeekdayFromTimestamp returns names[DAY_OF_WEEK - 1] and that parseDateFromTimestamp returns the "%02d/%02d" date. That covers exactly one of the six future days the strip shows. If the weekday lookup were off by one for any other index, or if the date were wrong on, say, a 31st, the suite would only notice on the day when tomorrow happened to hit that case. I want every run to walk a whole week, so six of the seven names and at least a few dates are exercised each time.

The obvious shortcut would be today + n * DAY, but the comments in the test already prefer Calendar.add so month and year ends roll over. There is a second reason: across a daylight-saving change, adding a multiple of DAY lands an hour off midnight, while Calendar.add keeps the wall-clock time. So I factor the "midnight n days after today" step into a small private helper, daysAfterToday, which sets a Calendar to today() and adds the days. The loop then runs days from 1 to 6, sets its Calendar to each result and checks both the name and the date. An assertion message carrying the day count makes a failing day easy to find. Day 1 is still tomorrow, so the check that existed before is kept, not loosened. The comment explaining DAY_OF_WEEK - 1 and the zero-based month is moved over the loop and rewritten so that it no longer talks about tomorrow alone.

The same helper gives me tomorrow's midnight for a new case about CalendarUtils.getInitialDateTimeOfDay. Every test is built on that function, yet nothing pins down how it behaves within a day. I check that today's midnight maps to itself, that today + 12 hours maps to today, that tomorrow - 1 (the last millisecond of today) still maps to today, and that tomorrow's midnight maps to itself. I use tomorrow - 1 rather than today + 23h59m because on a 23-hour day the latter would already be tomorrow. To round off the "only midnight is today" rule, I also check that checkIsToday(today - 1) is false, since a millisecond before midnight belongs to yesterday.

For sunrise and sunset, DateUtils.getSunriseAndSunsetTime is only called with today's midnight. A version that ignored its first argument and always used the current day would pass. So I call it with tomorrow's midnight and "07:28|16:51" and expect tomorrow + 448 minutes and tomorrow + 1011 minutes. Under the present lines that case does not exist. Under the new lines, an implementation that anchored on today would give values exactly one day too small and fail. I also add "00:00|23:59" for today. 00:00 should give today itself and 23:59 should give today + 1439 minutes, which checks that the first and last minutes of the day are not clipped or wrapped. This relies on the same minutes-after-midnight arithmetic the existing expectation already assumes.

On the view model side, DailyWeatherViewModel.getSunriseAndSunsetTime is only checked with a null string and with a string that has no bar. The normal case, both times present, is never asserted. Because "06:05" comes back as "06:05", the full "07:28|16:51" should probably come back as {"07:28", "16:51"}, and I add that expectation.

The temperature test only feeds getCurrentDayTemperature a Temperature whose third value is null, which gives "--~26°", and a null Temperature, which gives "--~--°". From the first of these, the range is probably built from the third value on the left and the fourth on the right. So Temperature("25", "18", "17", "26") should give "17~26°", and Temperature("25", "18", "17", null) should give "17~--°". The second case is the mirror of the existing one and makes sure the dash rule applies on the right-hand side too, not only on the left. I keep the method name, because missing values are still its main subject. The comment is extended to describe the complete case.

The class Javadoc lists what the tests cover. Its phrase "today's temperature range when a value is missing" would become too narrow, and "the strip's labels" can now say "for the coming week". I adjust it so it stays true.

Everything stays relative to today(), as the file header promises, so the results hold on any day. No production call changes, and no existing assertion is dropped or weakened. The only new names are the private helper and the new test method, and no code outside this class refers to either of them.

@@ -19,8 +19,9 @@
 import java.util.Calendar;
 
 /**
- * The date rules the date strip and the day pages rest on: which day is today, the strip's labels, a day's
- * sunrise and sunset, and today's temperature range when a value is missing.
+ * The date rules the date strip and the day pages rest on: which day is today and where a day begins, the
+ * strip's labels for the coming week, a day's sunrise and sunset, and today's temperature range with all,
+ * some or none of its values.
  */
 public class DayAndDateRulesTest {
     /**
@@ -31,6 +32,28 @@
     private static long today() {
         // Every case below is built as an offset from this midnight.
         return CalendarUtils.getInitialDateTimeOfDay(System.currentTimeMillis());
+    }
+
+    private static long daysAfterToday(int days) {
+        // Calendar.add keeps the result on a midnight even across a daylight-saving change, which
+        // adding a multiple of DAY would not.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(today());
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTimeInMillis();
+    }
+
+    @Test
+    public void anyTimeOfTheDayFallsBackToItsMidnight() {
+        long today = today();
+        long tomorrow = daysAfterToday(1);
+        assertEquals(today, CalendarUtils.getInitialDateTimeOfDay(today));
+        assertEquals(today, CalendarUtils.getInitialDateTimeOfDay(today + 12 * 60 * 60 * 1000L));
+        // The last millisecond before tomorrow's midnight still belongs to today.
+        assertEquals(today, CalendarUtils.getInitialDateTimeOfDay(tomorrow - 1));
+        assertEquals(tomorrow, CalendarUtils.getInitialDateTimeOfDay(tomorrow));
+        // A millisecond before midnight is already yesterday, not today.
+        assertFalse(DateUtils.INSTANCE.checkIsToday(today - 1));
     }
 
     @Test
@@ -45,18 +68,20 @@
         assertEquals("昨天", DateUtils.INSTANCE.parseWeekdayFromTimestamp(today - 3 * DAY));
         // Five hours into today still gives the today label.
         assertEquals("今天", DateUtils.INSTANCE.parseWeekdayFromTimestamp(today + 5 * 60 * 60 * 1000L));
+        // Each of the coming six days is built with Calendar.add so month and year ends roll over,
+        // which meets every weekday name but today's. The name is picked with DAY_OF_WEEK - 1,
+        // Sunday being 1. The date is a two-digit month, a slash and a two-digit day; Calendar's
+        // month is zero-based, hence the + 1, e.g. 3 March gives "03/03".
+        String[] names = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(today);
-        // Tomorrow is built with Calendar.add so month and year ends roll over; its name is picked
-        // with DAY_OF_WEEK - 1, Sunday being 1.
-        calendar.add(Calendar.DAY_OF_MONTH, 1);
-        String[] names = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
-        assertEquals(names[calendar.get(Calendar.DAY_OF_WEEK) - 1],
-                DateUtils.INSTANCE.parseWeekdayFromTimestamp(calendar.getTimeInMillis()));
-        // The date is a two-digit month, a slash and a two-digit day; Calendar's month is
-        // zero-based, hence the + 1, e.g. 3 March gives "03/03".
-        assertEquals(String.format("%02d/%02d", calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)),
-                DateUtils.INSTANCE.parseDateFromTimestamp(calendar.getTimeInMillis()));
+        for (int days = 1; days <= 6; days++) {
+            calendar.setTimeInMillis(daysAfterToday(days));
+            assertEquals("days after today: " + days, names[calendar.get(Calendar.DAY_OF_WEEK) - 1],
+                    DateUtils.INSTANCE.parseWeekdayFromTimestamp(calendar.getTimeInMillis()));
+            assertEquals("days after today: " + days,
+                    String.format("%02d/%02d", calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)),
+                    DateUtils.INSTANCE.parseDateFromTimestamp(calendar.getTimeInMillis()));
+        }
     }
 
     @Test
@@ -66,6 +91,15 @@
         // "07:28" becomes 448 minutes, or 26,880,000 ms after midnight, and "16:51" becomes 1011
         // minutes, or 60,660,000 ms.
         assertArrayEquals(new long[]{today + (7 * 60 + 28) * 60_000L, today + (16 * 60 + 51) * 60_000L}, times);
+        // Another day's times are offsets from that day's own midnight, not today's.
+        long tomorrow = daysAfterToday(1);
+        assertArrayEquals(new long[]{tomorrow + (7 * 60 + 28) * 60_000L, tomorrow + (16 * 60 + 51) * 60_000L},
+                DateUtils.INSTANCE.getSunriseAndSunsetTime(tomorrow, "07:28|16:51"));
+        // The first and last minutes of the day keep their places too.
+        assertArrayEquals(new long[]{today, today + (23 * 60 + 59) * 60_000L},
+                DateUtils.INSTANCE.getSunriseAndSunsetTime(today, "00:00|23:59"));
+        // With both times present the view model shows them as given.
+        assertArrayEquals(new String[]{"07:28", "16:51"}, new DailyWeatherViewModel().getSunriseAndSunsetTime(today, "07:28|16:51"));
         // A null string gives dashes for both times, and a string with no bar keeps its one time
         // and gives dashes for the missing sunset.
         assertArrayEquals(new String[]{"--:--", "--:--"}, new DailyWeatherViewModel().getSunriseAndSunsetTime(today, null));
@@ -79,5 +113,9 @@
         // gives dashes on both sides of the range.
         assertEquals("--~26°", viewModel.getCurrentDayTemperature(today(), new Temperature("25", "18", null, "26")));
         assertEquals("--~--°", viewModel.getCurrentDayTemperature(today(), null));
+        // With every value present the range reads from the third value to the fourth, and a
+        // missing fourth value gives dashes on the right side instead.
+        assertEquals("17~26°", viewModel.getCurrentDayTemperature(today(), new Temperature("25", "18", "17", "26")));
+        assertEquals("17~--°", viewModel.getCurrentDayTemperature(today(), new Temperature("25", "18", "17", null)));
     }
 }
